The adapter configuration file name is spelled out twice: once for the timestamped output path and once for the OUTPUT_CONFIGURATION_FILE key. Both are built through nested String.valueOf and StringBuffer chains that are hard to read, and the simulation version is assigned twice. The name parts and the version should each be stated once, so the two spellings cannot drift apart. The text produced must stay exactly the same.

The class builds two related names from the same parts. In getAndWrite, outputConfFile is the output path, the platform separator, "ADAPTERINFO", the timestamp, "_", "CFG", "." and "ADP". In getKeyValueString, the SYSTEM_INFO section names "ADAPTERINFO" + "." + "CFG" without the timestamp. Each shared literal is typed inline twice, inside a StringBuffer chain wrapped in two String.valueOf calls that do nothing. The version literal 0.59999999999999998D is assigned in the constructor and again at the top of getAndWrite. getAndWrite is private and only the constructor calls it, right after setting the field, so the second assignment is dead. If someone renames the base name or the type in one spot only, the SYSTEM_INFO key stops matching the file that is written.

I will add private static final constants for the version, the base name "ADAPTERINFO", the type "CFG" and the extension "ADP", and use them in both places. The existing comment about the double nearest to 0.6 moves with the version constant. I will keep the simulationVersion field, because getSimulationVersion returns it and callers may depend on it. The constructor now sets that field from the constant, and the duplicate assignment in getAndWrite goes away. I considered a helper method that builds the file name with an optional timestamp. The two strings use different separators, though: "_" before CFG in one, "." in the other. A helper would need flags to cover that, and it would hide the difference the existing comment points out. Shared constants plus plain concatenation are simpler and keep both formats readable where they are used.

Plain string concatenation behaves like the StringBuffer chains, including for null. String.valueOf on a null outputFilePath gives "null", and so does concatenation. A null strTimeStamp appended to a StringBuffer gives "null", as it does with the + operator. The int numAdapter becomes the same decimal text either way. SimConfigUtil.stringFromDouble is still called with the field value, so the version text does not change. The statement in getKeyValueString that allocates an empty string and then overwrites it is folded into one return. No public name, key, order or line ending changes, and write, the getters and setters, and the adapter loop stay as they are.

For example, with outputFilePath "out" and timestamp "T1", the current code gives out + separator + "ADAPTERINFOT1_CFG.ADP". The new concatenation of the constants gives the same string. With numAdapter 1 and lDDirFile "SIMRAID0.BIN", getKeyValueString still yields the SIMULATION_VERSION line, then OUTPUT_CONFIGURATION_FILE=ADAPTERINFO.CFG, CONFIGURATION_FILE=SIMRAID0.BIN and ADAPTER_COUNT=1, each followed by "\n".

A test should fix getOutputConfFile for a known path and timestamp, including the separator, and compare the full getKeyValueString output for a stubbed kernel that reports one adapter and for one whose getNoAdapters throws, where ADAPTER_COUNT=0 is expected. That covers both places that use the shared parts.

@@ -26,11 +26,17 @@
     public int	SIMSUCCESS;
     public int	DEVNOTEXIST;
 
+    // The literal is the double nearest to 0.6.
+    private static final double	SIM_VERSION	= 0.59999999999999998D;
+    // Name parts shared by the timestamped output file and the SYSTEM_INFO key.
+    private static final String	CONF_BASE_NAME	= "ADAPTERINFO";
+    private static final String	CONF_TYPE	= "CFG";
+    private static final String	CONF_EXT	= "ADP";
+
     public SimConfigSystemInfo(MAINRAIDKernel mDalneFen, String outputFilePathParam, String strTimeStampParam ) throws Exception
     {
         className		= "System Information";
-        // The literal is the double nearest to 0.6.
-        simulationVersion	= 0.59999999999999998D;
+        simulationVersion	= SIM_VERSION;
         SIMERROR		= 1;
         SIMSUCCESS		= 0;
         DEVNOTEXIST		= -10;
@@ -41,10 +47,9 @@
 
     private void getAndWrite(String strTimeStamp)
     {
-        simulationVersion	= 0.59999999999999998D;
         // Example: path out and timestamp T1 give out + separator + ADAPTERINFOT1_CFG.ADP, while
         // the SYSTEM_INFO keys name ADAPTERINFO.CFG without the timestamp.
-        outputConfFile		= String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(outputFilePath)))).append(File.separator).append("ADAPTERINFO").append(strTimeStamp).append("_").append("CFG").append(".").append("ADP")));
+        outputConfFile		= outputFilePath + File.separator + CONF_BASE_NAME + strTimeStamp + "_" + CONF_TYPE + "." + CONF_EXT;
         lDDirFile			= "SIMRAID0.BIN";
         try 
         {
@@ -80,9 +85,10 @@
 
     public String getKeyValueString()
     {
-        String keyValue = new String();
-        keyValue 		= String.valueOf(String.valueOf((new StringBuffer("SIMULATION_VERSION=")).append(SimConfigUtil.stringFromDouble(simulationVersion)).append("\n").append("OUTPUT_CONFIGURATION_FILE=").append("ADAPTERINFO").append(".").append("CFG").append("\n").append("CONFIGURATION_FILE=").append(lDDirFile).append("\n").append("ADAPTER_COUNT=").append(numAdapter).append("\n")));
-        return keyValue;
+        return "SIMULATION_VERSION=" + SimConfigUtil.stringFromDouble(simulationVersion) + "\n"
+            + "OUTPUT_CONFIGURATION_FILE=" + CONF_BASE_NAME + "." + CONF_TYPE + "\n"
+            + "CONFIGURATION_FILE=" + lDDirFile + "\n"
+            + "ADAPTER_COUNT=" + numAdapter + "\n";
     }
 
     public void write(String strTimeStamp)
